The tests of the legacy pages only check the happy path for a single row or a single file. Nothing shows that the TaskPic page leaves out tasks that are not to be reset, or that rescheduling one task leaves the others on the same day untouched. Likewise, nothing shows that another user's sent files stay out of the list, or that zipping and deleting affect only the checked file. These tests should cover those cases, because they are the parts of the pages most likely to go wrong silently.

In rischedulaTaskPic, the test inserts one row into MNP_TASK_PIC with FLAG_RESET 2. It opens the TaskPic page, checks that the row's donating operator appears as a selectedDonating radio value, posts the reschedule form to FileUploadServlet, and checks that the flag became 3. With only one row in play, the test cannot tell apart a page that lists every task from one that lists only FLAG_RESET = 2. It also cannot tell apart an update keyed on the selected date, donating and recipient from one that touches every task of that date. The class comment itself says the page lists the tasks to reset and the form reschedules one, so both of those claims deserve a check.

I want two more rows with the same DATA_TASK and recipient 'TIMG'. One has FLAG_RESET 2 and must be listed. The other has FLAG_RESET 0 and must not be. The operator codes get different letter prefixes ("E" and "F" plus GuiClient.id()) so that no code is a substring of another. That matters because the test already asserts c.body.indexOf(don) < 0 after the reschedule. If the second code were "D" plus a longer id, that check could fail for the wrong reason. Different operators also keep the rows distinct whatever key the table has.

After the reschedule, I query FLAG_RESET of the two extra rows. They must still read "2" and "0", compared through String.valueOf just as the existing "3" check is. Then I open the TaskPic page again with nomePagina explicitly, rather than relying on the page remembered in the session, since the last request went to FileUploadServlet. The fresh list must contain the other task still to reset and contain neither the rescheduled one nor the one with flag 0. As an example, with don "D41", the other "E42" and the idle one "F43", the first page today shows D41 and nothing about the others is checked. Under the new test, the first page must show D41 and E42 and not F43, and the second must show E42 only.

listaFileInviati writes one file, guifile_GF….xml, into target/mnp/ca/inviati, lists, zips and deletes it. The listing shows the name without the user prefix, while the checkbox value is a path ending in guifile_ plus the name. That strongly suggests the list is filtered and stripped by the login user's prefix. With a single file, nothing checks that filter, and nothing checks that zip and delete stick to the checked paths. I add a second file of the same user (prefix GG) and a file of another user, guialtro_GH….xml. The list must show the first two in td cells and must not mention the third at all.

Creating three files with the current five-line block would triple it. So the writing moves into a small private static helper in the test class. It takes the file name inside the inviati folder, creates the parent folders, writes "<x/>", and returns the File. The first file is then made exactly as before, with the same path and content.

There is a subtle weak point in how the checkbox is found today. It searches forward for name="chkFile" value=" starting 300 characters before the first occurrence of nome. That first occurrence is probably inside the checkbox value, since the path ends with the name. With a second row in the table, a forward search from 300 characters back could land on the neighbouring row's checkbox if that row comes first. Directory listing order is not guaranteed, so that could happen. Searching backwards from the first occurrence of nome with lastIndexOf finds the checkbox whose value holds nome, which is the one the test means. The endsWith check on percorso stays and still pins it down, so this is no looser than before.

The zip fetched through the page link is read as text, and the existing check looks for nome in it. Entry names sit uncompressed in the zip headers, so I also require that nome2 does not occur. That shows only the checked file went into the archive. The GF and GG prefixes plus the shared ".xml" suffix mean "GF7.xml" can never be found inside "GG7.xml" or the other way round, whatever the id.

After the delete, the checked file is gone, as the test already asserts. The unchecked own file must still exist. Listing again must no longer show the deleted name in a td cell and must still show the second one. Then the test deletes the second file and the other user's file, so that the shared inviati folder does not collect leftovers from repeated runs. Later runs create fresh names anyway.

The other test and the existing assertions stay as they are. The anonymous upload check, the home page and the Reinvia page are not involved. No check is dropped or weakened: every existing assertion in both methods is kept, and the only rewritten lookup becomes more precise. The class comment gets updated to say that only FLAG_RESET = 2 tasks are listed, that the others are left alone, that only the user's own files are listed, and that only checked files are zipped and deleted.

What the new tests pin down is the selection logic of both pages. For TaskPic, it is the filter on the flag and the key of the reschedule update. For the file pages, it is the per-user filter and the restriction of zip and delete to the checked paths. These are exactly the places where a change to a query or to a loop over the directory would otherwise go unnoticed.

@@ -11,8 +11,9 @@
 
 /**
  * The legacy pages: MainDispatcher (page by nomePagina, kept in the session) and FileUploadServlet jobs posted from
- * them. The TaskPic page lists the tasks of MNP_TASK_PIC to reset (FLAG_RESET = 2) and its form reschedules one
- * (FLAG_RESET = 3). The user's sent files are listed, zipped and deleted.
+ * them. The TaskPic page lists only the tasks of MNP_TASK_PIC to reset (FLAG_RESET = 2) and its form reschedules the
+ * selected one (FLAG_RESET = 3), leaving the others as they are. The user's sent files, and no one else's, are listed;
+ * only the checked ones are zipped and deleted.
  */
 public class MainDispatcherTest {
 
@@ -23,10 +24,19 @@
 		Timestamp data = Timestamp.valueOf("2026-01-02 03:04:05");
 		GuiClient.update("INSERT INTO MNP_TASK_PIC (DATA_TASK, ID_OPERATORE_DON, ID_OPERATORE_REC, TOT_RICH_ACCETTATE, FLAG_RESET) "
 				+ "VALUES (?, ?, 'TIMG', 5, 2)", new Object[] { data, don });
+		// another task to reset on the same day, and one that is not to be reset
+		String altro = "E" + GuiClient.id();
+		String fermo = "F" + GuiClient.id();
+		GuiClient.update("INSERT INTO MNP_TASK_PIC (DATA_TASK, ID_OPERATORE_DON, ID_OPERATORE_REC, TOT_RICH_ACCETTATE, FLAG_RESET) "
+				+ "VALUES (?, ?, 'TIMG', 7, 2)", new Object[] { data, altro });
+		GuiClient.update("INSERT INTO MNP_TASK_PIC (DATA_TASK, ID_OPERATORE_DON, ID_OPERATORE_REC, TOT_RICH_ACCETTATE, FLAG_RESET) "
+				+ "VALUES (?, ?, 'TIMG', 9, 0)", new Object[] { data, fermo });
 
 		c.get("MainDispatcher", new String[] { "nomePagina", "TaskPic" });
 		assertEquals(200, c.status);
 		assertTrue(c.body, c.body.indexOf("name=\"selectedDonating\" value=\"" + don + "\"") >= 0);
+		assertTrue(c.body, c.body.indexOf("name=\"selectedDonating\" value=\"" + altro + "\"") >= 0);
+		assertTrue(c.body, c.body.indexOf(fermo) < 0);
 
 		c.multipart("FileUploadServlet", new String[] { "pageTaskPic", "S", "selectedDataTask", "2026-01-02 03:04:05",
 				"selectedDonating", don, "selectedRecipient", "TIMG" }, null, null, null);
@@ -35,6 +45,16 @@
 		assertTrue(c.body, c.body.indexOf(don) < 0);
 		assertEquals("3", String.valueOf(GuiClient.value("SELECT FLAG_RESET FROM MNP_TASK_PIC WHERE ID_OPERATORE_DON = ?",
 				new Object[] { don })));
+		// the other tasks keep their flag, and the page lists only the one still to reset
+		assertEquals("2", String.valueOf(GuiClient.value("SELECT FLAG_RESET FROM MNP_TASK_PIC WHERE ID_OPERATORE_DON = ?",
+				new Object[] { altro })));
+		assertEquals("0", String.valueOf(GuiClient.value("SELECT FLAG_RESET FROM MNP_TASK_PIC WHERE ID_OPERATORE_DON = ?",
+				new Object[] { fermo })));
+		c.get("MainDispatcher", new String[] { "nomePagina", "TaskPic" });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf("name=\"selectedDonating\" value=\"" + altro + "\"") >= 0);
+		assertTrue(c.body, c.body.indexOf(don) < 0);
+		assertTrue(c.body, c.body.indexOf(fermo) < 0);
 	}
 
 	@Test
@@ -61,17 +81,21 @@
 	public void listaFileInviati() throws Exception {
 		GuiClient c = GuiClient.login("guifile");
 		String nome = "GF" + GuiClient.id() + ".xml";
-		File f = new File("target/mnp/ca/inviati/guifile_" + nome);
-		f.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(f);
-		w.write("<x/>");
-		w.close();
+		File f = inviato("guifile_" + nome);
+		// a second file of the same user, left unchecked, and a file sent by another user
+		String nome2 = "GG" + GuiClient.id() + ".xml";
+		File f2 = inviato("guifile_" + nome2);
+		String nome3 = "GH" + GuiClient.id() + ".xml";
+		File f3 = inviato("guialtro_" + nome3);
 
 		c.post("FileUploadServlet", new String[] { "btnCreaLista", "Crea lista", "selectDir", "Inviati" });
 		assertEquals(200, c.status);
 		assertTrue(c.body, c.body.indexOf("<td>" + nome + "</td>") >= 0);
+		assertTrue(c.body, c.body.indexOf("<td>" + nome2 + "</td>") >= 0);
+		assertTrue(c.body, c.body.indexOf(nome3) < 0);
 		String chk = "name=\"chkFile\" value=\"";
-		int i = c.body.indexOf(chk, c.body.indexOf(nome) - 300) + chk.length();
+		// the checkbox whose value holds the name, whatever the order of the rows
+		int i = c.body.lastIndexOf(chk, c.body.indexOf(nome)) + chk.length();
 		String percorso = c.body.substring(i, c.body.indexOf('"', i)).replaceAll("&amp;", "&");
 		assertTrue(percorso, percorso.endsWith("guifile_" + nome));
 
@@ -84,9 +108,26 @@
 		c.get(c.link("zippati/"));
 		assertEquals(200, c.status);
 		assertTrue(c.body.startsWith("PK") && c.body.indexOf(nome) > 0);
+		assertTrue(c.body.indexOf(nome2) < 0);
 
 		c.post("FileUploadServlet", new String[] { "btnDeleteFile", "Cancella", "chkFile", percorso });
 		assertEquals(200, c.status);
 		assertTrue(!f.exists());
+		assertTrue(f2.exists());
+		c.post("FileUploadServlet", new String[] { "btnCreaLista", "Crea lista", "selectDir", "Inviati" });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf("<td>" + nome + "</td>") < 0);
+		assertTrue(c.body, c.body.indexOf("<td>" + nome2 + "</td>") >= 0);
+		f2.delete();
+		f3.delete();
+	}
+
+	private static File inviato(String nome) throws Exception {
+		File f = new File("target/mnp/ca/inviati/" + nome);
+		f.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(f);
+		w.write("<x/>");
+		w.close();
+		return f;
 	}
 }
